Simplify how the terms text is loaded. The code that recognises a style marker in a body line, strips it and restyles the view is written out three times inside the reading loop, and two of those copies do exactly the same thing. The asset streams are also closed by hand, and only when every read succeeds. Reading the file and styling a line should be separate, each marker should be stated once, and the streams should be released even when reading fails. What appears on screen must stay the same: text, indentation, bold, red and error handling.

LoadTerms does two jobs at once. It opens the asset, takes a title and a subtitle from the first two lines, and then, in the same loop, decides how every later line looks. The second job takes up most of the loop body, so the short piece of logic that walks the file is hard to pick out. I want the loop to read as: get a line, prepare a view, put the line in it, add it to the contents.

The styling part is where the repetition sits. Three blocks have the same shape: test whether the line contains a marker, replace it with an empty string, then call one setter on the view. The marker literal is typed twice in each block, once for the test and once for the replace. If those two spellings ever drift apart, the view is styled but the marker stays on screen, and the compiler has nothing to say about it.

The blocks for "<<b>>" and "<<u>>" are identical apart from that literal, since both set Typeface.DEFAULT with Typeface.BOLD. The letter might suggest that "<<u>>" was meant to do something else, but changing its look would alter the displayed terms, and this work is about structure only. So I treat the two as one group of bold markers, held in an array, and keep the red marker as a separate constant because it calls a different setter.

I considered a small table that pairs every marker with an action, so that all three go through one loop. With only two distinct effects, that costs more machinery than it saves: an interface or a set of lambdas to replace a single if block. A loop over the bold markers followed by one plain check for red is shorter and still readable at a glance. The new method, SetMarkedText, takes the view and the line, and it does not need the fragment, because size, default colour and line spacing are already set before it is called.

Order matters more than it first seems. Each replace works on the result of the previous one, so removing one marker can bring another together. Take "<<<<b>>u>>Fees": the present code strips "<<b>>", is left with "<<u>>Fees", strips that too, and shows bold "Fees" after the indent. In the reverse nesting, "<<<<u>>b>>Fees", the check for "<<b>>" has already passed by the time the text becomes "<<b>>Fees", so that marker stays on screen in bold. Nobody is likely to write such a line, but the array keeps the order b then u, with red last, so both inputs give the same result afterwards.

For an ordinary input, "<<b>><<r>>Fees" becomes "<<r>>Fees" with a bold typeface, then "Fees" in red, and the view receives four spaces followed by "Fees". Under the new lines the first pass of the loop strips "<<b>>" and sets bold, the second pass finds no "<<u>>", the red check strips "<<r>>" and sets the colour, and the same four spaces are put in front. A line without markers, such as "Fees", passes every check untouched and keeps the default colour set just before.

The other awkward part is the pair of close calls at the end of the try block. They run only if every readLine before them returns normally, so an IOException halfway through goes straight to the catch and leaves both streams open. Declaring the streams in the try header removes the two manual calls and covers the failing path as well. I keep the input stream as its own resource, because it is then closed even if building the reader around it fails.

The error path keeps its meaning. An IOException from opening, reading or closing still lands in the same catch, and res is still returned afterwards with whatever was read up to that point. The one difference is that the streams are already closed when the catch runs. Nothing in the resource header catches anything new, so other exceptions pass through as they do now.

Callers need no change. Both terms fragments call LoadTerms with themselves, set the title and subtitle, and iterate over contents as TextViews, and none of that moves. The new constants and the new method are private, so nothing is added to what other classes can use. The comment on markers moves along with the code it explains, and it now also says that a style applies to the whole view, which is already the case.

A test should pin down the text and style for a plain line, for each marker alone, for "<<b>><<r>>Fees", for a marker in the middle of a line, and for the two nested inputs above. It should also check that a stream which throws during a read gets closed and that the lines read before the failure are still returned. These need a real or simulated TextView, so they probably belong with instrumented tests.

@@ -27,6 +27,10 @@
 
 public class Terms
 {
+    // Checked in this order, before RED_MARKER. Either one makes the whole line bold.
+    private static final String[] BOLD_MARKERS = {"<<b>>", "<<u>>"};
+    private static final String RED_MARKER = "<<r>>";
+
     public String title;
     public String subtitle;
     /**
@@ -49,12 +53,10 @@
     public static Terms LoadTerms(Fragment fragment)
     {
         final Terms res = new Terms();
-        try
+        try (InputStream inputStream = fragment.getResources().getAssets()
+                .open(fragment.getString(R.string.terms_assets_name));
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream)))
         {
-            InputStream inputStream = fragment.getResources().getAssets()
-                    .open(fragment.getString(R.string.terms_assets_name));
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
             // An empty asset leaves title and subtitle null here, since readLine returns null at
             // end of stream.
             res.title = bufferedReader.readLine();
@@ -72,33 +74,9 @@
                 textView.setTextColor(fragment.getResources().getColor(R.color.defaultTextOnLightBackground));
                 textView.setLineSpacing(0, 1.2f);
 
-                // Markers may sit anywhere in the line and every occurrence is removed. For
-                // example, "<<b>><<r>>Fees" shows as bold red "Fees".
-                if (s.contains("<<b>>"))
-                {
-                    s = s.replace("<<b>>", "");
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                }
-
-                if (s.contains("<<u>>"))
-                {
-                    s = s.replace("<<u>>", "");
-                    textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                }
-
-                if (s.contains("<<r>>"))
-                {
-                    s = s.replace("<<r>>", "");
-                    textView.setTextColor(Color.RED);
-                }
-
-                // Four leading spaces indent each paragraph.
-                textView.setText("    " + s);
+                SetMarkedText(textView, s);
                 res.contents.add(textView);
             }
-
-            bufferedReader.close();
-            inputStream.close();
         }
         catch (IOException e)
         {
@@ -112,4 +90,31 @@
 
         return res;
     }
+
+    /**
+     * Shows one body line in the view. Markers may sit anywhere in the line and every occurrence
+     * is removed, while the style applies to the whole view. For example, "<<b>><<r>>Fees" shows
+     * as bold red "Fees".
+     */
+    private static void SetMarkedText(TextView textView, String line)
+    {
+        String text = line;
+        for (String marker : BOLD_MARKERS)
+        {
+            if (text.contains(marker))
+            {
+                text = text.replace(marker, "");
+                textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+            }
+        }
+
+        if (text.contains(RED_MARKER))
+        {
+            text = text.replace(RED_MARKER, "");
+            textView.setTextColor(Color.RED);
+        }
+
+        // Four leading spaces indent each paragraph.
+        textView.setText("    " + text);
+    }
 }
